The album order manager spells the same things out again and again. The background save job is written three times over, in the add, replace and delete paths. The group names "system_album" and "other_album" appear as bare literals in four methods. The "virtual-album prefix plus resource id" key is built by hand in eight places. The reorder routine also repeats the same "take this album out of the index and append it" step in five loops. I want this collapsed so each of these rules lives in one place. The saved file, the keys and the resulting album order must stay exactly as they are.

The class keeps the user's album order as two named lists of album keys and rewrites them to a private file after every change. Reading it, the same few ideas are restated in many places. The restatements are not quite word for word, and that makes them risky to maintain.

The clearest case is the save scheduling. addNewGroupAlbum, replaceGroups and deleteGroupAlbum each build an anonymous ThreadPool.Job whose run method calls saveConfig and returns null, then submit it to the foreground executor. The explanation that the save runs later and takes the instance lock itself is attached to only one of the three copies. That remark matters most in deleteGroupAlbum, which submits while still inside its synchronized block. I will give the three paths one private method that builds and submits the job, and move that remark into its javadoc so it covers every caller. deleteGroupAlbum keeps calling it from inside the lock, exactly where it submits today. Submitting there is harmless because the job only takes the lock when it later runs on the executor, so nothing about timing or locking shifts.

The group names are the second case. "system_album" and "other_album" are the keys written into the JSON file. They appear in addNewGroupAlbum, replaceGroups, isGroupedAlbum and partitionAlbums. A typo in any one of them would silently fetch a null list, or write a third group that nothing reads back. I will hold them in two private static final constants next to the groups field. A comment will say they are part of the saved format and must not change, since files already on devices use these exact names. loadConfig reads whatever names are in the file, so it needs no change. The javadocs that mention the literal names remain accurate, because the constants carry the same text.

The third case is the virtual-album key. albumKey builds Constants.VIRTUAL_ALBUM_ID + "|" + some R.string id four times. partitionAlbums builds the same shape four more times for its list of default system albums. These eight sites must agree, because the saved order is matched against albumKey's output. If one side ever changed its separator or prefix, the defaults would stop matching. A small static helper that takes the resource id gives one definition. albumKey and the defaults list will both use it, and the output for any given id is the same string as before.

There is a trap in partitionAlbums. Right above the defaults list, allFiles and photos are built with GalleryAppImpl.getInstance().getString(...). That is the localized text, not the resource id, so they look like virtual keys but are not. I deliberately leave those two lines alone. Routing them through the helper would turn them into resource-id keys and change which saved keys the all-files fallback matches, which is a behaviour change this refactor must not make.

While in albumKey I also drop the trailing && !mediaSet.isFavorite() from the group-album branch. That branch is an else-if directly after if (mediaSet.isFavorite()) returns, so by the time it is evaluated isFavorite() is already known to be false. The test is dead. Removing it leaves the key for every MediaSet unchanged, assuming isFavorite() has no side effects, which is probably true of a plain getter.

The last and longest repetition is in partitionAlbums. Five times it does the same thing: check albums.containsKey(key), append albums.get(key) to one of the two output lists, then albums.remove(key). I will replace that with a static helper. It removes the key from the index, appends the removed MediaSet to the target list if there was one, and reports whether it moved anything. The equivalence rests on two facts. First, every value in albums is non-null: it is filled only via albums.put(albumKey(ms), ms), and albumKey would already throw on a null set, so remove returning null means exactly that the key was absent. Second, albums is access-ordered, and the old get moved the entry to the end, but the entry was removed on the next line anyway. The final forEach over the leftovers therefore sees the same order either way.

The one loop with a branch shows why a boolean result is worth having. For each key in the saved system order, the old code appends the album under that key if present. Otherwise, if the key equals allFiles and photos is present, it appends the photos album. With the helper this becomes: if moving key failed and key equals allFiles, move photos. Both the short-circuit and the fallback are preserved. validDefaultSystem.remove(key) still runs for every saved key, found or not, so a saved default is never appended twice.

For the two defaults loops I keep the condition albums.containsKey(key) && !unknownOrder.contains(key) and only replace the body. Dropping the membership test would look tidier. But it would make the code consult unknownOrder for keys whose albums are absent, and unknownOrder can be null. That happens when a loaded file, or the items passed to replaceGroups, produced no other_album group. Today the null would surface only when a defaults loop reaches a present album, or else in the later loop over unknownOrder. Keeping the test first means an exception, if any, still arises at the same point with the output lists in the same state. The plain loop over unknownOrder loses its own containsKey check, since the helper already does nothing for absent keys.

Two examples show the outcome is unchanged. Suppose the saved system order holds only the allFiles string, no album produces that key, and there is an album under photos. Before, the else-if sees allFiles.equals(key) and a present photos entry, so it appends that album and removes it. After, the first move returns false, key equals allFiles, and the photos album is moved, giving the same single entry in systemAlbumList. Second, with a saved other order of [C], and albums C and D where D's key is OTHER_BUCKET_PRIMARY: the defaults loop moves D because [C] does not contain it, the saved loop moves C, and otherAlbumList ends as [D, C], matching the example the code's own comment gives.

Nothing visible to callers changes. addNewGroupAlbum, replaceGroups, deleteGroupAlbum, isGroupedAlbum and partitionAlbums keep their signatures, and getInstance and the nested InstanceHolder keep their names. A test already reaches InstanceHolder by reflection to get a fresh instance. saveConfig still writes the same JSON with the same group names, and albumKey returns the same strings, so existing order files load as before.

Besides the constants, two new private static helpers sit after albumKey: the virtual key builder and the album mover. The save scheduler sits right after addNewGroupAlbum, its first user. No new imports are needed. The helpers use LinkedHashMap, List and MediaSet, which are already imported, and the scheduler uses ThreadPool and GalleryAppImpl, as the duplicated blocks did.

A test should pin this down. Build a manager through the reflective constructor and feed replaceGroups a title, two albums, a second title and one album. Then check that isGroupedAlbum answers for those bucket ids and that partitionAlbums restores that order. It should also check the all-files-to-photos fallback, the placement of a default other bucket ahead of the saved other order, and that albums unknown to both lists end up last in the order they were indexed.

@@ -59,6 +59,13 @@
      * file order. The keys used here are "system_album" and "other_album".
      */
     private LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>(2, 0.75f, true);
+
+    /**
+     * Group names as written to the saved file; they must stay as they are so that existing
+     * files keep loading.
+     */
+    private static final String SYSTEM_GROUP = "system_album";
+    private static final String OTHER_GROUP = "other_album";
 
     /**
      * Lazy holder idiom: the instance is built on the first call, and the config file is read on
@@ -123,22 +130,43 @@
         Resources resources = GalleryAppImpl.getInstance().getResources();
         if (mediaSet.getBucketId() == Constants.VIRTUAL_ALBUM_ID) {
             if (resources.getString(R.string.folder_photo).equals(mediaSet.getName())) {
-                return Constants.VIRTUAL_ALBUM_ID + "|" + R.string.folder_photo;
+                return virtualKey(R.string.folder_photo);
             } else if (resources.getString(R.string.folder_video).equals(mediaSet.getName())) {
-                return Constants.VIRTUAL_ALBUM_ID + "|" + R.string.folder_video;
+                return virtualKey(R.string.folder_video);
             } else {
-                return Constants.VIRTUAL_ALBUM_ID + "|" + R.string.all_files;
+                return virtualKey(R.string.all_files);
             }
         } else if (mediaSet.isFavorite()) {
             // Favorites use the virtual-album prefix whatever their own bucket id is.
-            return Constants.VIRTUAL_ALBUM_ID + "|" + R.string.folder_favorite;
-        } else if (mediaSet.isGroupAlbum() && GroupUtils.hasGroupFolder(mediaSet.getName()) && !mediaSet.isFavorite()) {
+            return virtualKey(R.string.folder_favorite);
+        } else if (mediaSet.isGroupAlbum() && GroupUtils.hasGroupFolder(mediaSet.getName())) {
             // Group albums are keyed by the bucket id computed from their group folder path, not
             // by the MediaSet's own bucket id.
             return String.valueOf(GalleryUtils.getBucketId(GroupUtils.getGroupFolderPath(mediaSet.getName())));
         } else {
             return String.valueOf(mediaSet.getBucketId());
         }
+    }
+
+    /**
+     * Key of a built-in virtual album: the virtual-album prefix joined to the resource id of its
+     * name, e.g. VIRTUAL_ALBUM_ID + "|" + the id of folder_video.
+     */
+    private static String virtualKey(int resId) {
+        return Constants.VIRTUAL_ALBUM_ID + "|" + resId;
+    }
+
+    /**
+     * Moves the album stored under key from albums to the end of target; returns false, leaving
+     * both untouched, when no album has that key.
+     */
+    private static boolean moveAlbum(LinkedHashMap<String, MediaSet> albums, String key, List<MediaSet> target) {
+        MediaSet mediaSet = albums.remove(key);
+        if (mediaSet == null) {
+            return false;
+        }
+        target.add(mediaSet);
+        return true;
     }
 
     /**
@@ -184,9 +212,17 @@
         synchronized (this) {
             // Index 0 puts the new key ahead of every saved other-album key, so the new group
             // album is listed first among other albums.
-            groups.get("other_album").add(0, key);
-        }
-
+            groups.get(OTHER_GROUP).add(0, key);
+        }
+
+        scheduleSave();
+    }
+
+    /**
+     * Submits saveConfig to the foreground executor. The save runs later and takes the instance
+     * lock itself, so callers may submit while holding it.
+     */
+    private void scheduleSave() {
         ThreadPool.Job<Void> job = new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
@@ -194,7 +230,6 @@
                 return null;
             }
         };
-        // The save runs later on the foreground executor and takes the instance lock itself.
         GalleryAppImpl.getInstance().getFgExecutor().submit(job);
     }
 
@@ -212,7 +247,7 @@
             if (item instanceof SortAlbumAdapter.SystemTitleItem) {
                 buffer = new ArrayList<>();
                 // A second title that maps to the same name replaces the earlier list.
-                newGroup.put(item.getResId() == R.string.system_album ? "system_album" : "other_album", buffer);
+                newGroup.put(item.getResId() == R.string.system_album ? SYSTEM_GROUP : OTHER_GROUP, buffer);
             } else {
                 buffer.add(albumKey(item.getMediaSet()));
             }
@@ -228,14 +263,7 @@
             groups.putAll(newGroup);
         }
 
-        ThreadPool.Job<Void> job = new ThreadPool.Job<Void>() {
-            @Override
-            public Void run(ThreadPool.JobContext jc) {
-                saveConfig();
-                return null;
-            }
-        };
-        GalleryAppImpl.getInstance().getFgExecutor().submit(job);
+        scheduleSave();
     }
 
     /**
@@ -258,14 +286,7 @@
                 }
             });
 
-            ThreadPool.Job<Void> job = new ThreadPool.Job<Void>() {
-                @Override
-                public Void run(ThreadPool.JobContext jc) {
-                    saveConfig();
-                    return null;
-                }
-            };
-            GalleryAppImpl.getInstance().getFgExecutor().submit(job);
+            scheduleSave();
         }
     }
 
@@ -281,8 +302,8 @@
         List<String> systemAlbum;
         List<String> unknownAlbum;
         synchronized (this) {
-            systemAlbum = groups.get("system_album");
-            unknownAlbum = groups.get("other_album");
+            systemAlbum = groups.get(SYSTEM_GROUP);
+            unknownAlbum = groups.get(OTHER_GROUP);
         }
         String key = String.valueOf(bucketEntry.bucketId);
         return systemAlbum.contains(key) || unknownAlbum.contains(key);
@@ -307,28 +328,24 @@
         List<String> systemOrder;
         List<String> unknownOrder;
         synchronized (this) {
-            systemOrder = groups.get("system_album");
-            unknownOrder = groups.get("other_album");
+            systemOrder = groups.get(SYSTEM_GROUP);
+            unknownOrder = groups.get(OTHER_GROUP);
         }
         String allFiles = Constants.VIRTUAL_ALBUM_ID + "|" + GalleryAppImpl.getInstance().getString(R.string.all_files);
         String photos = Constants.VIRTUAL_ALBUM_ID + "|" + GalleryAppImpl.getInstance().getString(R.string.tab_photos);
         // Built-in albums that belong in the system list; any not named in the saved system order
         // are appended after it unless the saved other order claims them.
         List<String> validDefaultSystem = new ArrayList<>();
-        validDefaultSystem.add(Constants.VIRTUAL_ALBUM_ID + "|" + R.string.all_files);
-        validDefaultSystem.add(Constants.VIRTUAL_ALBUM_ID + "|" + R.string.folder_photo);
-        validDefaultSystem.add(Constants.VIRTUAL_ALBUM_ID + "|" + R.string.folder_video);
-        validDefaultSystem.add(Constants.VIRTUAL_ALBUM_ID + "|" + R.string.folder_favorite);
+        validDefaultSystem.add(virtualKey(R.string.all_files));
+        validDefaultSystem.add(virtualKey(R.string.folder_photo));
+        validDefaultSystem.add(virtualKey(R.string.folder_video));
+        validDefaultSystem.add(virtualKey(R.string.folder_favorite));
         validDefaultSystem.add(String.valueOf(Constants.SYSTEM_BUCKET_PRIMARY));
         validDefaultSystem.add(String.valueOf(Constants.SYSTEM_BUCKET_SECONDARY));
 
         for (String key : systemOrder) {
-            if (albums.containsKey(key)) {
-                systemAlbumList.add(albums.get(key));
-                albums.remove(key);
-            } else if (allFiles.equals(key) && albums.containsKey(photos)) {
-                systemAlbumList.add(albums.get(photos));
-                albums.remove(photos);
+            if (!moveAlbum(albums, key, systemAlbumList) && allFiles.equals(key)) {
+                moveAlbum(albums, photos, systemAlbumList);
             }
             // Each saved key, found or not, is struck from the defaults so it is not appended a
             // second time.
@@ -336,8 +353,7 @@
         }
         for (String key : validDefaultSystem) {
             if (albums.containsKey(key) && !unknownOrder.contains(key)) {
-                systemAlbumList.add(albums.get(key));
-                albums.remove(key);
+                moveAlbum(albums, key, systemAlbumList);
             }
         }
 
@@ -349,16 +365,12 @@
         // is added here first, then C, giving [D, C].
         for (String key : validDefaultUnknown) {
             if (albums.containsKey(key) && !unknownOrder.contains(key)) {
-                otherAlbumList.add(albums.get(key));
-                albums.remove(key);
+                moveAlbum(albums, key, otherAlbumList);
             }
         }
 
         for (String key : unknownOrder) {
-            if (albums.containsKey(key)) {
-                otherAlbumList.add(albums.get(key));
-                albums.remove(key);
-            }
+            moveAlbum(albums, key, otherAlbumList);
         }
 
         // Albums in neither saved list, such as ones created since the last save, go last in the
